A sync filter does not always survive being saved and loaded. Filter text containing an equals sign or a semicolon comes back cut short, and an empty filter text is saved in a form that makes loading fail with an exception. Any filter text should come back exactly as it was saved. Text is always written last, so whatever follows its prefix should count as text. A hide or exists section without letters should be harmless. The letters for hidden kinds are also spelled out separately for writing and reading and can drift apart; define them once. Saved strings must keep their present format and stay loadable.

`SyncDiffFilter` turns its state into a string in `toString` and reads it back in `load`. The file's header comment says that `setKeyAndLoad` fetches this string from `PreferenceStore2` and that `save` writes it back. The two methods therefore have to be exact inverses for every state that the filter can hold. For the hide and exists sections they are, but for the free text they are not.

The cause is in how `load` splits the string. It first splits the whole string on semicolons, and then splits each piece on the equals sign and takes element 1. `toString`, however, appends `filterText` after `text=` without any escaping. A semicolon or equals sign in the user's text is therefore treated as structure when the string is read back.

Take a filter with default flags and the text `a=b;c`. `toString` gives `text=a=b;c`. The present `load` splits that into `text=a=b` and `c`. The first piece splits again into `text`, `a` and `b`, so `filterText` becomes `a`. The piece `c` matches no prefix and is silently ignored. The user gets a much broader filter than the one that was saved, with no sign that anything was lost.

The empty text is worse. `toString` only checks that `filterText` is not null, so an empty string is encoded as `text=`. When `load` splits that piece on the equals sign, `dropLastWhile` discards the trailing empty element and leaves an array holding only `text`. Index 1 is then out of bounds and `load` throws. A cleared text field probably yields an empty string rather than null, so this state looks easy to reach. A piece that is only `hide=` or `exists=` fails in the same way, although `toString` writes those prefixes only when at least one letter follows.

One remedy would be to escape semicolons and equals signs when writing. I decide against it because it changes the stored format: a saved text that already contains the escape character would be read differently, and an older build would show the escapes to the user. The present format already carries enough information, because `toString` always writes the text section last. Once `load` reaches `text=` at the start of a section, everything after that prefix is the text.

So `load` consumes the string from the front. While something remains, it checks whether the remainder starts with `text=`. If so, it stores the rest as `filterText` and returns. Otherwise it takes the part up to the next semicolon, handles it as a hide or exists section, and moves past that semicolon. With `text=a=b;c` the first check matches and `filterText` is `a=b;c`. With `hide=t;text=` the first round clears `isShowTables` and the second sets `filterText` to an empty string, where the present code clears the flag and then throws.

No migration is needed. A string that was saved with a semicolon in its text is still complete in the store, because only the reading loses part of it. Such a string now loads in full, provided that the shortened text has not been saved over it in the meantime.

Treating the text as running to the end has a consequence that a caller could notice. Today `text=abc;hide=t` sets the text to `abc` and also hides the tables, and when there are two text sections the later one wins. Under the new reading, everything after the first `text=` is text, so that example gives the text `abc;hide=t` and hides nothing. `toString` never produces that order, and the documented example puts the text last, so I accept this. It still has to be checked that no other code passes `load` a hand-written string with the text in front. I state the rule in the KDoc of `load` so that nobody has to work it out.

The second weakness is that the hide letters exist in two lists. `toString` has a long condition naming all eleven show flags and then one line per letter, while `load` repeats the splitting expression for each letter. Nothing ties the two together, so a new kind needs its flag in the condition, its letter in the writer and its letter in the reader. If one of them is forgotten, that choice is lost on the next load. Since I am rewriting how sections are read anyway, this is the right moment to give both directions one definition.

I put the letters into a table in a private companion object, where each letter is paired with a property reference such as `SyncDiffFilter::isShowTables`. `toString` selects the entries whose flag is false and writes their letters, and `load` sets a flag to false when its letter occurs in the section. Calling `get` and `set` on a `KMutableProperty1` is covered by the standard library, so the separate reflection artifact is not required. An enum with a map of flags would be another option, but the public flag properties would then have to delegate to it. Other classes receive a `SyncDiffFilter`, for example `matches` in `SyncDiff` and `applyFilter` in `DiffTreeItem`, and probably read those flags directly, so the properties stay as they are.

The order and case of the table matter. It follows the order in which `toString` writes today: t, v, c, f, i, k, S, T, P, F, m. A filter hiding tables, sequences and comments therefore still encodes as `hide=tSm;`. The matching has to stay case-sensitive, because t and T, and likewise f and F, stand for different kinds. The two exists letters do not need a table, because two plain checks are easier to read.

The prefix must be stripped before letters are looked up. `hide=` itself contains an i, so searching the whole section would hide the indexes for every filter that hides anything. The present code avoids this by looking only after the equals sign, and `removePrefix` does the same. The one difference is a malformed section such as `hide=t=v`: today only the part between the equals signs counts, so tables alone are hidden, whereas the new code also sees the v and hides the views. `toString` never puts an equals sign there, so saved filters are unaffected.

The remaining behaviour of `load` stays. A null string changes nothing, and an empty string never enters the loop. Empty sections and unknown prefixes are skipped. Absent letters leave their flags alone, so `load` still only turns show flags off and exists flags on. The header comment says that both methods must use the same letters, which is no longer a manual duty for the hide section, so I reword it.

Tests should pin the round trip first: for the texts `abc`, `a=b;c`, `a;`, `=` and the empty string, loading the output of `toString` into a fresh filter has to give the same `filterText`. A second test should hide each kind on its own and compare the result with the literal letter, because a round trip alone would not notice two letters swapped in the table. It should also confirm that only that one flag is false after loading. Finally, `hide=` and `exists=` should load without an exception and change nothing, and `hide=tv;exists=l;text=abc` should give the same result as before.

@@ -2,16 +2,38 @@
  * Holds the view filter for sync differences: a show flag per object kind, exists flags for the
  * left and right side, and a free filter text. toString encodes this state as a
  * semicolon-separated string such as hide=tv;exists=l;text=abc, and load parses it back, so both
- * must use the same letters and prefixes. setKeyAndLoad reads that string from PreferenceStore2
+ * must use the same prefixes and exists letters. The hide letters are shared through one table. The
+ * text is last and runs to the end. setKeyAndLoad reads that string from PreferenceStore2
  * under a key. save later writes it back or removes the key, so setKeyAndLoad is meant to run
  * first.
  */
 package com.alravia.dbschema.dbms.sync.engine.nodes
 
 import unnamed.PreferenceStore2
+import kotlin.reflect.KMutableProperty1
 
 
 class SyncDiffFilter {
+    private companion object {
+        /**
+         * The hide letter of each kind, in the order toString writes them. Saved filters depend on
+         * these letters, so an existing letter must not change its meaning.
+         */
+        val HIDE_LETTERS: List<Pair<Char, KMutableProperty1<SyncDiffFilter, Boolean>>> = listOf(
+            't' to SyncDiffFilter::isShowTables,
+            'v' to SyncDiffFilter::isShowViews,
+            'c' to SyncDiffFilter::isShowColumns,
+            'f' to SyncDiffFilter::isShowForeignKeys,
+            'i' to SyncDiffFilter::isShowIndexes,
+            'k' to SyncDiffFilter::isShowConstraints,
+            'S' to SyncDiffFilter::isShowSequences,
+            'T' to SyncDiffFilter::isShowTriggers,
+            'P' to SyncDiffFilter::isShowProcedures,
+            'F' to SyncDiffFilter::isShowFunctions,
+            'm' to SyncDiffFilter::isShowComments
+        )
+    }
+
     /**
      * Every show flag starts true and load can only turn flags off, so a kind stays shown unless
      * the loaded string hides it.
@@ -67,19 +89,10 @@
         // The hide section is written only when at least one kind is hidden, so a filter with
         // every default encodes as an empty string. Letters are case-sensitive: t and T mean
         // tables and triggers, and f and F mean foreign keys and functions.
-        if (!isShowTables || !isShowViews || !isShowColumns || !isShowForeignKeys || !isShowIndexes || !isShowConstraints || !isShowSequences || !isShowTriggers || !isShowProcedures || !isShowFunctions || !isShowComments) {
+        val hidden = HIDE_LETTERS.filter { (_, shown) -> !shown.get(this) }
+        if (hidden.isNotEmpty()) {
             s.append("hide=")
-            if (!isShowTables) s.append("t")
-            if (!isShowViews) s.append("v")
-            if (!isShowColumns) s.append("c")
-            if (!isShowForeignKeys) s.append("f")
-            if (!isShowIndexes) s.append("i")
-            if (!isShowConstraints) s.append("k")
-            if (!isShowSequences) s.append("S")
-            if (!isShowTriggers) s.append("T")
-            if (!isShowProcedures) s.append("P")
-            if (!isShowFunctions) s.append("F")
-            if (!isShowComments) s.append("m")
+            hidden.forEach { (letter, _) -> s.append(letter) }
             s.append(";")
         }
         // Example: with both exists flags true this appends exists=lr; after any hide section.
@@ -89,6 +102,7 @@
             if (isExistsRight) s.append("r")
             s.append(";")
         }
+        // The text is not escaped, so it has to stay the last section: load reads it to the end.
         if (filterText!=null) {
             s.append("text=").append(filterText)
         }
@@ -97,62 +111,32 @@
 
 
     /**
-     * @param encoded Example hide=tv;exists=l;text=abc
+     * @param encoded Example hide=tv;exists=l;text=abc. The text section has to be the last one,
+     * because everything after text= is taken as the filter text.
      */
     fun load(encoded: String?) {
-        // A null string leaves every field unchanged. Splitting on semicolons drops trailing empty
-        // pieces, and a piece with an unknown prefix is ignored.
-        if (encoded != null)
-            for (pair in encoded.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray<String>()) {
-                // Each letter is checked in the part after the equals sign, so hide=cm clears only
-                // isShowColumns and isShowComments, and letters that are absent leave their flags
-                // as they were.
-                if (pair.startsWith("hide=")) {
-                    if (pair.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray<String>()[1].contains("t"))
-                        this.isShowTables = false
-                    if (pair.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray<String>()[1].contains("v"))
-                        this.isShowViews = false
-                    if (pair.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray<String>()[1].contains("c"))
-                        this.isShowColumns = false
-                    if (pair.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray<String>()[1].contains("f"))
-                        this.isShowForeignKeys = false
-                    if (pair.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray<String>()[1].contains("i"))
-                        this.isShowIndexes = false
-                    if (pair.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray<String>()[1].contains("k"))
-                        this.isShowConstraints = false
-                    if (pair.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray<String>()[1].contains("S"))
-                        this.isShowSequences = false
-                    if (pair.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray<String>()[1].contains("T"))
-                        this.isShowTriggers = false
-                    if (pair.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray<String>()[1].contains("P"))
-                        this.isShowProcedures = false
-                    if (pair.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray<String>()[1].contains("F"))
-                        this.isShowFunctions = false
-                    if (pair.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray<String>()[1].contains("m"))
-                        this.isShowComments = false
-                } else if (pair.startsWith("exists=")) {
-                    if (pair.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray<String>()[1].contains("l"))
-                        this.isExistsLeft = true
-                    if (pair.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray<String>()[1].contains("r"))
-                        this.isExistsRight = true
-                } else if (pair.startsWith("text=")) {
-                    // A later text= piece overwrites an earlier one.
-                    filterText = pair.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray<String>()[1]
-                }
+        // A null string leaves every field unchanged. Sections are taken from the front one by
+        // one, and an empty section or one with an unknown prefix is ignored.
+        var rest = encoded ?: return
+        while (rest.isNotEmpty()) {
+            if (rest.startsWith("text=")) {
+                filterText = rest.removePrefix("text=")
+                return
             }
+            val section = rest.substringBefore(";")
+            if (section.startsWith("hide=")) {
+                // Only the part after the prefix is checked, so hide=cm clears only isShowColumns
+                // and isShowComments. Letters that are absent leave their flags as they were.
+                val letters = section.removePrefix("hide=")
+                for ((letter, shown) in HIDE_LETTERS)
+                    if (letter in letters) shown.set(this, false)
+            } else if (section.startsWith("exists=")) {
+                val sides = section.removePrefix("exists=")
+                if ('l' in sides) isExistsLeft = true
+                if ('r' in sides) isExistsRight = true
+            }
+            rest = rest.substringAfter(";", "")
+        }
     }
 
 }
